Opening or closing the attachment panel under the chat input leaves the soft keyboard alone, so a chat screen has to bring the keyboard up or put it away itself to stop the two competing for the same space. Screens should be able to flip between panel and keyboard in one call and learn whether the panel is now open. Existing show and hide behaviour must stay as it is.

The present hide() does exactly one thing: it sets panelView to View.GONE. It never touches the keyboard, and show() is probably its mirror image with View.VISIBLE. An attach button in a chat normally swaps two things that want the same strip of screen, the panel and the soft keyboard. With only these methods, a screen has to work out the current state, call the right one and then deal with the keyboard separately. The panel already holds the input field and an InputMethodManager, so it can do the whole swap itself.

I could put the keyboard handling straight into show() and hide(), but that would change what existing callers get. A screen that calls hide() because the user pressed back would suddenly have a keyboard pop up. A separate toggle() keeps both methods exactly as they are and gives the attach button a call of its own. It returns a boolean so the screen can update its button icon without asking again.

The state check needs some care. View.isShown is false whenever any ancestor is hidden, even if the panel itself is set to visible. If toggle() relied on it inside a hidden parent, every call would take the opening branch and the panel could never be closed. I therefore compare panelView.getVisibility() with View.VISIBLE, the same property hide() writes. An INVISIBLE panel counts as closed, so the first toggle opens it.

Take a panel that is GONE while the user is typing. Today the screen has to dismiss the keyboard and open the panel in two separate steps. With toggle(), the keyboard is asked to hide through the input's window token, the panel becomes VISIBLE and the result is true. Now take a panel that is VISIBLE. Today hide() leaves it GONE with no keyboard, so the user has to tap the input again. With toggle(), the panel goes GONE, the input requests focus, the keyboard is requested for it and the result is false. The order is deliberate: whichever of the two is leaving is dismissed before the other is asked to appear. The keyboard requests are asynchronous, though, so a brief overlap during the animation may still depend on the window's soft input mode.

If the input refuses focus, for example because it is disabled, I skip the keyboard request, since the platform would not serve a view without focus anyway. The panel still closes. The new call needs a real EditText, so its comment says so; show() and hide() gain no such requirement. The class comment should mention the swap too. A test should pin down that two toggles from GONE return true and then false and leave the panel GONE, that a toggle inside a hidden parent still flips the panel's own visibility, and that hide() alone makes no keyboard request.

@@ -5,7 +5,8 @@
  * startActivityForResult on the hosting Activity, the camera with request code 2 and the album
  * with code 1, so the results arrive in that Activity's onActivityResult. The camera's target file
  * is kept in a field and read back through getPhotoFile. Nothing happens when the click's context
- * is not an Activity.
+ * is not an Activity. Calling toggle swaps the panel with the soft keyboard of the chat input, while
+ * show and hide leave the keyboard alone.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -61,6 +62,36 @@
 
     public void hide() {
         panelView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Swaps the panel with the soft keyboard: opening the panel dismisses the keyboard, and closing
+     * it focuses the input and asks for the keyboard again. Needs the EditText given to the
+     * constructor. Returns true if the panel is open afterwards.
+     */
+    public boolean toggle() {
+        // Checks the panel's own visibility, not isShown, so that a hidden parent cannot make every
+        // call take the opening branch.
+        if (panelView.getVisibility() == View.VISIBLE) {
+            hide();
+            showKeyboard();
+            return false;
+        }
+        hideKeyboard();
+        show();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        // The keyboard only serves a focused view, so there is nothing to ask for without focus.
+        if (inputEditText.requestFocus()) {
+            inputMethodManager.showSoftInput(inputEditText, 0);
+        }
     }
 
 
